The yearly finance overview of a project only understands two levels of rows. A row whose parent is itself a child row is silently dropped: it is missing from the returned tree, and its budget and actual amounts are missing from its ancestors and from the overall total. The figures look complete but are too low. Every row whose chain of parents leads up to a top row should appear under its parent, and its amounts should count in every row above it and in the total, with balances to match. Projects with only one or two levels must keep today's figures and row order.

The overview is built by a loop that takes each row with a null parentId as a root and then scans the same list again for rows whose parentId equals that root's id. Those rows become the root's children. Nothing ever asks whether a child has children of its own, so the structure stops at two levels whatever the data holds.

The consequence is worse than a missing line on a screen. A row at the third level has a non-null parentId, so it is never a root, and its parentId matches no root's id, so it is never a child. It reaches neither a child list nor any addition. The root's sums and the sums in allRoot are simply short by that row's amounts, and this code gives no sign that anything was skipped.

A small example shows it. Take a root with budget 10 and actual 0, a child of it with budget 5 and actual 2, and a row below that child with budget 3 and actual 4. Under the present lines the child keeps 5 and 2 with balance 3, and the root becomes 15 and 2 with balance 13. The lowest row vanishes. If this is the only root, allRoot also ends up with 15 and 2.

With the new lines the lowest row is finished first and has balance -1. The child then becomes 8 and 6 with balance 2, and the root becomes 18 and 6 with balance 12. The amounts added to allRoot are 18 and 6. A balance falling from 13 to 12 may look minor, but the present figure hides a row that has already spent more than its budget.

The shape that works today has to keep its results. A root of 10 and 0 with two direct children of 5 and 2, and 3 and 4, gives 18 and 6 with balance 12 under the present lines. Under the new ones both children are leaves, so their amounts are not altered, their balances are 3 and -1 as now, and the root reaches the same 18, 6 and 12.

The natural form is a method that handles one node: finish each child, add the child's amounts to the node, hang the child under it, and set the balance last. I call it rollUp and let it call itself for the children. The order matters. If a child's amounts were added before the child was complete, the node would miss everything below that child, which is the same fault one level further down.

Adding a third nested loop to the existing two would be the smallest step, but it would only move the limit from two levels to three. The rows link to each other by id and parentId, and nothing in that link sets a maximum depth, so I do not want the code to set one either. Recursion depth equals the depth of the tree, which for budget headings is probably a handful.

For finding children I group the rows by parentId once, in groupByParent, instead of scanning the whole list for every node. With recursion each row would otherwise trigger its own full scan, not just each root. The map also makes the per-node step easy to read. Within each group the rows are appended in list order, and the outer loop over the roots still walks the list, so the order of roots and of siblings stays what it is.

Termination deserves a thought, because recursion over stored links can run in circles. Two rows that name each other as parent are never reached from a root, so they cause no loop. The one risky case is a row carrying the same id as a row above it, which should not occur if ids are unique, as they probably are. I take each group out of the map when it is used, so every row is placed at most once and the recursion always ends.

Some rows still stay out: those whose parentId matches no row at all, and those in a closed circle. They have no root above them, and the present loop leaves them out too. Promoting them to top rows would be a separate decision about how broken links should be shown, so I keep them out and say so in the comment. The new comment should promise no more than the code does.

The child list keeps its present convention. Today a root gets a list only when a first child is found, and I create one only when a group exists for the node. A leaf therefore still has whatever getChildren gives it now, and whoever reads the tree meets no new empty lists on rows that have nothing below them. Only a row that really has children gains a list.

What a caller does notice is confined to projects with deeper rows. Second-level rows there can now carry children, and their budget, actual and balance include what lies below them, just as roots already include their children. The service is created in ServiceFactory with the plain constructor, which is untouched. The front end has probably only met two levels so far, so it is worth checking that its tree view opens further ones.

There is one further effect on deep rows. Their amounts now take part in the additions, so a null amount on such a row would raise an exception where the row used to be ignored. First- and second-level rows already have that property in the present lines. The DTO probably starts its amounts at zero, since allRoot is added to in the same way, but it still has to be checked what the DAO sets for empty columns.

A test should use a DAO stand-in that returns the three-level example and check the child at 8, 6 and 2, the root at 18, 6 and 12, and the lowest row present under the child. It should run again with the lowest row listed before its ancestors, since placement must not depend on list order. A second case should fix the two-level figures, and a third should show that a row with an unknown parentId changes no sum. The header comment, which speaks of a two-level tree, has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Service for project finance: it reads and writes yearly budget and actual rows, expense accounts
- * and funding sources through one finance DAO. Yearly rows come back as a two-level tree under a
- * total node, and every node's balance is budget minus actual. The JSON-taking methods report
+ * and funding sources through one finance DAO. Yearly rows come back as a tree of any depth under
+ * a total node, and every node's balance is budget minus actual. The JSON-taking methods report
  * success under "flag", and the annual-finance ones log DAO exceptions instead of throwing. The
  * funding-source and expense-account methods turn DAO counts into booleans. Calls share no state
  * beyond the DAO.
@@ -17,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONNull;
@@ -55,34 +57,18 @@
 			
 			List<AnnualFinanceDto> finalList=new ArrayList<AnnualFinanceDto>();
 			
-			// Builds two levels: each row with no parent becomes a root, and rows whose parentId
-			// equals a root's id become its children. Rows nested deeper are placed nowhere and
-			// left out of every total. The inner loop rescans the whole list for each root, so the
-			// work grows with the square of the row count.
+			// Each row with no parent becomes a root, and every other row is hung under the row
+			// whose id equals its parentId, however deep that is. Rows whose chain of parents
+			// does not lead to a root are placed nowhere and left out of every total.
+			Map<String, List<AnnualFinanceDto>> childrenByParent=groupByParent(list);
+			
 			for(AnnualFinanceDto root:list){
 				if(root.getParentId()==null){
 					
-					for(AnnualFinanceDto tempAnn:list){
-						if(tempAnn.getParentId()==null)
-							continue;
-						if(root.getId().equals(tempAnn.getParentId())){
-							if(root.getChildren()==null){
-								root.setChildren(new ArrayList<AnnualFinanceDto>());
-							}
-							// Child amounts add onto the root's own amounts. For example, root
-							// budget 10 with children 5 and 3, and actuals 0, 2 and 4, gives root
-							// budget 18 and actual 6.
-							root.setBudValue(root.getBudValue().add(tempAnn.getBudValue()));
-							root.setActValue(root.getActValue().add(tempAnn.getActValue()));
-							tempAnn.setAnnBalance(tempAnn.getBudValue().subtract(tempAnn.getActValue()));
-							root.getChildren().add(tempAnn);
-						}
-					}
+					// After this the root's amounts include every row below it.
+					rollUp(root, childrenByParent);
 					allRoot.setBudValue(allRoot.getBudValue().add(root.getBudValue()));
 					allRoot.setActValue(allRoot.getActValue().add(root.getActValue()));
-					// The balance is taken only after all children are summed, so the example
-					// above gives 18 - 6 = 12.
-					root.setAnnBalance(root.getBudValue().subtract(root.getActValue()));
 					finalList.add(root);
 				}
 			}
@@ -103,6 +89,29 @@
 		}		
 		
 		return returnJson;
+	}
+
+
+	/**
+	 * Collects the rows that have a parent under their parentId. Rows with the same parent keep the
+	 * order they have in the list; rows without a parent are not in the result.
+	 */
+	private Map<String, List<AnnualFinanceDto>> groupByParent(List<AnnualFinanceDto> list){
+		
+		Map<String, List<AnnualFinanceDto>> childrenByParent=new HashMap<String, List<AnnualFinanceDto>>();
+		
+		for(AnnualFinanceDto tempAnn:list){
+			if(tempAnn.getParentId()==null)
+				continue;
+			List<AnnualFinanceDto> siblings=childrenByParent.get(tempAnn.getParentId());
+			if(siblings==null){
+				siblings=new ArrayList<AnnualFinanceDto>();
+				childrenByParent.put(tempAnn.getParentId(), siblings);
+			}
+			siblings.add(tempAnn);
+		}
+		
+		return childrenByParent;
 	}
 
 
@@ -306,4 +315,32 @@
 		}
 	}
 
+	/**
+	 * Hangs the children under the node, adds their amounts onto the node's own amounts and sets the
+	 * node's balance. For example, budget 10 over a child of 5 that has a child of 3, with actuals
+	 * 0, 2 and 4, gives the node budget 18, actual 6 and balance 12.
+	 */
+	private void rollUp(AnnualFinanceDto node, Map<String, List<AnnualFinanceDto>> childrenByParent){
+		
+		// Each group leaves the map when it is used, so no row is placed twice and the recursion
+		// always ends.
+		List<AnnualFinanceDto> children=childrenByParent.remove(node.getId());
+		
+		if(children!=null){
+			if(node.getChildren()==null){
+				node.setChildren(new ArrayList<AnnualFinanceDto>());
+			}
+			for(AnnualFinanceDto child:children){
+				// The child is finished first, so its amounts already include the rows below it.
+				rollUp(child, childrenByParent);
+				node.setBudValue(node.getBudValue().add(child.getBudValue()));
+				node.setActValue(node.getActValue().add(child.getActValue()));
+				node.getChildren().add(child);
+			}
+		}
+		
+		// The balance is taken only after all children are summed.
+		node.setAnnBalance(node.getBudValue().subtract(node.getActValue()));
+	}
+
 }
